If loading the categories fails, the category tab shows a network error and stays stuck there. The only way to get the categories is to rebuild the tab. Tapping the error view should try the load again, so users can recover once their connection is back.

Right now `loadCategories` runs exactly once, from `initViews`. It calls `noDataView.showLoading()` and then asks `ShopRepository.loadCategories` for the list. `onFailure` only calls `noDataView.showNetworkError()`, and nothing calls `loadCategories` again after that. The tab is created once when the tabs are set up, and `onShow`/`onHide` are empty. So a single failed request, for example on a flaky network at startup, leaves the error view showing for the rest of the tab's life.

The simplest recovery fits the current structure. When the load fails, put a click listener on `noDataView` that calls `loadCategories` again. I prefer this to reloading in `onShow`. A reload there would refetch on every tab switch, even after a successful load, and it would rebuild the adapter each time. Tying the retry to the error state means it happens only when the user sees the failure and asks for it. I also considered routing the click through the class's own `onClick` by id. That would need a flag to tell the error state apart from the loading state. Attaching and detaching the listener inside `loadCategories` keeps the state in one place.

The risk is a second request while one is already running. So at the start of `loadCategories`, any retry listener is cleared with `setOnClickListener(null)`, and `setClickable(false)` undoes the clickability that setting a listener turns on. During loading and after success, taps on the no-data view do nothing. The listener only exists while the network error is showing. The no-data view's inner children probably don't consume clicks, but that still has to be checked on a device.

Example: the first request fails. Today the error stays, and tapping it does nothing. With the change, tapping it shows loading and calls `ShopRepository.loadCategories` again. If that succeeds, `onSuccess` hides the view and sets a fresh `CategoryAdapter`. If it fails again, the error returns with the retry listener attached. A test should check that exactly one request goes out per tap and that taps during loading do nothing. The comment on `onShow` says categories load only once, so it needs an update to mention the retry.

@@ -87,12 +87,22 @@
     }
 
     private void loadCategories() {
+        // A tap while loading must not start a second request, so any retry listener is dropped.
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
         noDataView.showLoading();
         // 拉取分类数据
         ShopRepository.loadCategories(new Callback<List<Category>>() {
             @Override
             public void onFailure(Throwable e) {
                 noDataView.showNetworkError();
+                // Tapping the error view loads the categories again.
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
             }
 
             @Override
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Nothing is refreshed on show or hide; categories load once, when the view is created.
+     * Nothing is refreshed on show or hide; categories load when the view is created, and again
+     * only when the user taps the network error view.
      */
     @Override
     public void onShow() {
